The list of followed teams can learn that two versions of a team row are unequal, but not what makes them so. Ticking a check box, entering edit mode and renaming a team all give the same plain "not equal", so a caller wanting to refresh only what changed has to compare every value itself.

Let a row comparison also say which parts differ: the team id, name, badge id, organization, and each of the four display flags separately. Equality, hash codes, the text form and the way rows are created must stay as they are.

The row class is a plain value holder, and the only comparison it offers is equals. That method walks through id, the strings, the organization values and the four display flags in one long conjunction, then collapses everything into a single boolean. The information about which value failed exists for a moment inside the expression and is then thrown away.

This matters because of how such rows are used. The comment at the top of the class says that the diff callback relies on equality, and that two rows for the same team differ whenever a visibility, checked or edit-mode flag differs. Toggling edit mode probably touches many rows at once, and for each of them the only available answer is "different", which leads to a full rebind where a check box update would do.

A caller could work the difference out through the getters, but then the list of what makes up a row would live in two places. A value added later to equals and forgotten in the caller would give a row that is unequal yet has no visible reason for it. I want the comparison to be written once, in the class that owns the values, with equals resting on it.

The answer has to carry several differences at once, since a row can be renamed and enter edit mode in the same update. An int with one bit per part does that without allocating anything per comparison, and a caller can test it with a simple mask. An EnumSet would read a little more nicely, but diffing compares many rows in a burst, and I would rather not create a set for each pair.

I settle on eight parts: id, name, badge id, organization, and one for each display flag. The three organization values share a bit because they describe one thing and are probably shown together. The display flags do not share one, because telling a check box change from a badge change is the main point of the feature.

Once the flags have bits in the result, it makes sense to store them the same way. At present they are four separate boolean fields. Holding them in a single displayState int, using the same constants, means that comparing two rows' flags is one XOR: a bit survives exactly when that flag differs. The four getters then become mask tests and still return the booleans they return today.

The comparison takes two FollowTeamItem arguments and is static, rather than being an instance method on this class. A caller probably holds its rows under the abstract type, because FollowTeamItem itself creates the instances, so an instance method here would force a cast. A static method also lets equals pass itself and the other object straight in.

The current equals deliberately accepts any FollowTeamItem, not just this class, and I keep that. For a row of this class the packed flags can be read directly; for any other subclass they are packed from its four getters. Both routes go through the same bit constants, so the XOR means the same thing in either case. The strings are still compared by content through equals.

Take two rows with id 5 that match in everything, with the badge and check box visible, edit mode off, and the check box unchecked in the first and checked in the second. Today equals reaches the isCheckBoxChecked comparison and returns false, and that is all anyone learns. With the new lines the packed states are 48 and 112, the XOR is 64, no other part adds a bit, and the result is exactly CHECK_BOX_CHECKED. Since 64 is not zero, equals is still false.

For a second case, the name goes from "Reds" to "Blues" while edit mode goes from off to on. The present conjunction stops at the name and never looks at edit mode. The new comparison yields 128 for edit mode and 2 for the name, together 130, so a caller can see that the title needs redrawing as well. Two identical rows give 0, and equals returns true as before.

One consequence is that equals no longer stops at the first mismatch. Rows with different ids now have all their parts examined. That is a handful of int comparisons and at most three string comparisons, which I accept in return for a single list of parts. The identity shortcut at the top of equals stays, so comparing a row with itself remains immediate.

Rows of different teams are not rejected by the comparison. They get the ID bit along with whatever else differs, which is what lets equals use the result without a special case. On null, the first argument's strings are the ones that equals is called on; in equals that argument is this row, whose strings the constructor refuses as null. A null string from a foreign subclass passed second simply counts as a difference, as it does today.

The remaining places follow from the storage change. The constructor packs the same four parameters it used to assign one by one, so the creating code in FollowTeamItem needs no adjustment. The text form and hashCode read the flags through the getters. I keep the separate 1231 and 1237 steps in hashCode instead of folding in the packed int once, which would be shorter but would change every hash value for no benefit here. The class comment needs to describe the new comparison too.

A test should flip each constructor argument in turn and check that exactly the expected bit comes back, with all three organization arguments giving the same one. It should also combine two changes, swap the arguments to confirm that the result is symmetric, and check that zero coincides with equals being true. Pinning the hash code and text of one fixed row against their present values would guard the packed flags. A small second subclass of FollowTeamItem would cover the route through the getters. Using the result for partial rebinding in the list is a separate step, and how the diff callback would pass it on still has to be checked there.

@@ -1,13 +1,26 @@
 /*
  * Holds the ten values of one team row, refuses null strings at construction, and gives the row
- * value semantics. equals accepts any FollowTeamItem and compares every field through its getters,
- * including the visibility, checked and edit-mode flags. Two rows for the same team therefore
- * differ whenever any of those flags differs. hashCode folds in the same fields in the same order,
+ * value semantics. changesBetween compares two rows part by part and reports which parts differ,
+ * with a separate bit for each of the visibility, checked and edit-mode flags. equals accepts any
+ * FollowTeamItem and is true when no part differs, so two rows for the same team are unequal
+ * whenever any of those flags differs. hashCode folds in all the fields that are compared,
  * so equal items always have equal hashes, which the diff callback and list equality rely on.
  */
 package com.daltelin.daltelin.ui.follow.teams;
 
 final class FollowTeamItemData extends FollowTeamItem {
+
+    // The parts of a row that changesBetween tells apart, one bit each.
+    static final int ID = 1;
+    static final int NAME = 1 << 1;
+    static final int BADGE_ID = 1 << 2;
+    // Covers hasOrganization, the organization id and the organization name together.
+    static final int ORGANIZATION = 1 << 3;
+    // The four display flags. The same bits hold their values in displayState.
+    static final int BADGE_VISIBLE = 1 << 4;
+    static final int CHECK_BOX_VISIBLE = 1 << 5;
+    static final int CHECK_BOX_CHECKED = 1 << 6;
+    static final int IN_EDIT_MODE = 1 << 7;
 
     private final int id;
     private final String name;
@@ -15,10 +28,8 @@
     private final boolean hasOrganization;
     private final int organizationId;
     private final String organizationName;
-    private final boolean isBadgeVisible;
-    private final boolean isCheckBoxVisible;
-    private final boolean isCheckBoxChecked;
-    private final boolean isInEditMode;
+    // The display flags that are true, as a combination of the four display bits.
+    private final int displayState;
 
     FollowTeamItemData(int id, String name, String badgeId, boolean hasOrganization, int organizationId, String organizationName, boolean isBadgeVisible, boolean isCheckboxVisible, boolean isCheckboxChecked, boolean isInEditMode) {
         this.id = id;
@@ -39,10 +50,7 @@
             throw new NullPointerException("Null organizationName");
         }
         this.organizationName = organizationName;
-        this.isBadgeVisible = isBadgeVisible;
-        this.isCheckBoxVisible = isCheckboxVisible;
-        this.isCheckBoxChecked = isCheckboxChecked;
-        this.isInEditMode = isInEditMode;
+        this.displayState = packDisplayState(isBadgeVisible, isCheckboxVisible, isCheckboxChecked, isInEditMode);
     }
 
     @Override
@@ -77,30 +85,30 @@
 
     @Override
     boolean isBadgeVisible() {
-        return isBadgeVisible;
+        return (displayState & BADGE_VISIBLE) != 0;
     }
 
     @Override
     boolean isCheckBoxVisible() {
-        return isCheckBoxVisible;
+        return (displayState & CHECK_BOX_VISIBLE) != 0;
     }
 
     @Override
     public boolean isCheckBoxChecked() {
-        return isCheckBoxChecked;
+        return (displayState & CHECK_BOX_CHECKED) != 0;
     }
 
     @Override
     public boolean isInEditMode() {
-        return isInEditMode;
+        return (displayState & IN_EDIT_MODE) != 0;
     }
 
     @Override
     public String toString() {
         // Lists every field by name, for logging.
         return "FollowTeamUIM{getId=" + id + ", getName=" + name + ", getBadgeId=" + badgeId + ", hasOrganization=" + hasOrganization
-                + ", getOrganizationId=" + organizationId + ", organizationName=" + organizationName + ", isBadgeVisible=" + isBadgeVisible
-                + ", isCheckBoxVisible=" + isCheckBoxVisible + ", isCheckBoxChecked=" + isCheckBoxChecked + ", isInEditMode=" + isInEditMode + "}";
+                + ", getOrganizationId=" + organizationId + ", organizationName=" + organizationName + ", isBadgeVisible=" + isBadgeVisible()
+                + ", isCheckBoxVisible=" + isCheckBoxVisible() + ", isCheckBoxChecked=" + isCheckBoxChecked() + ", isInEditMode=" + isInEditMode() + "}";
     }
 
     @Override
@@ -109,22 +117,47 @@
             return true;
         }
         if (o instanceof FollowTeamItem) {
-            FollowTeamItem that = (FollowTeamItem) o;
-            // The compare goes through getters rather than fields, so another FollowTeamItem
-            // subclass with the same values counts as equal. Strings are compared with equals, so
-            // their content decides, not their identity.
-            return id == that.getId()
-                    && name.equals(that.getName())
-                    && badgeId.equals(that.getBadgeId())
-                    && hasOrganization == that.hasOrganization()
-                    && organizationId == that.getOrganizationId()
-                    && organizationName.equals(that.getOrganizationName())
-                    && isBadgeVisible == that.isBadgeVisible()
-                    && isCheckBoxVisible == that.isCheckBoxVisible()
-                    && isCheckBoxChecked == that.isCheckBoxChecked()
-                    && isInEditMode == that.isInEditMode();
+            // Another FollowTeamItem subclass with the same values counts as equal.
+            return changesBetween(this, (FollowTeamItem) o) == 0;
         }
         return false;
+    }
+
+    // Returns the bits of all parts that differ between the two rows, or 0 when the rows are equal.
+    // Rows of different teams may be compared too; the result then includes ID.
+    static int changesBetween(FollowTeamItem oldItem, FollowTeamItem newItem) {
+        // Each display flag has its own bit, so XOR leaves exactly the flags that differ.
+        int changes = displayStateOf(oldItem) ^ displayStateOf(newItem);
+        if (oldItem.getId() != newItem.getId()) {
+            changes |= ID;
+        }
+        // Strings are compared with equals, so their content decides, not their identity.
+        if (!oldItem.getName().equals(newItem.getName())) {
+            changes |= NAME;
+        }
+        if (!oldItem.getBadgeId().equals(newItem.getBadgeId())) {
+            changes |= BADGE_ID;
+        }
+        if (oldItem.hasOrganization() != newItem.hasOrganization()
+                || oldItem.getOrganizationId() != newItem.getOrganizationId()
+                || !oldItem.getOrganizationName().equals(newItem.getOrganizationName())) {
+            changes |= ORGANIZATION;
+        }
+        return changes;
+    }
+
+    private static int displayStateOf(FollowTeamItem item) {
+        if (item instanceof FollowTeamItemData) {
+            return ((FollowTeamItemData) item).displayState;
+        }
+        return packDisplayState(item.isBadgeVisible(), item.isCheckBoxVisible(), item.isCheckBoxChecked(), item.isInEditMode());
+    }
+
+    private static int packDisplayState(boolean badgeVisible, boolean checkBoxVisible, boolean checkBoxChecked, boolean inEditMode) {
+        return (badgeVisible ? BADGE_VISIBLE : 0)
+                | (checkBoxVisible ? CHECK_BOX_VISIBLE : 0)
+                | (checkBoxChecked ? CHECK_BOX_CHECKED : 0)
+                | (inEditMode ? IN_EDIT_MODE : 0);
     }
 
     @Override
@@ -146,13 +179,13 @@
         h *= 1000003;
         h ^= organizationName.hashCode();
         h *= 1000003;
-        h ^= isBadgeVisible ? 1231 : 1237;
+        h ^= isBadgeVisible() ? 1231 : 1237;
         h *= 1000003;
-        h ^= isCheckBoxVisible ? 1231 : 1237;
+        h ^= isCheckBoxVisible() ? 1231 : 1237;
         h *= 1000003;
-        h ^= isCheckBoxChecked ? 1231 : 1237;
+        h ^= isCheckBoxChecked() ? 1231 : 1237;
         h *= 1000003;
-        h ^= isInEditMode ? 1231 : 1237;
+        h ^= isInEditMode() ? 1231 : 1237;
         return h;
     }
 }
